A view holder can only follow the lifecycle of the context it was built with. If that context is a themed wrapper or anything else that is not a lifecycle owner, subscribing does nothing and the hooks never run. If the holder sits inside a fragment, its hooks follow the activity, so it is not paused or destroyed along with the fragment. A host should be able to choose which lifecycle owner a holder follows, one at a time, and ask whether the holder is subscribed. Unsubscribing must end whichever subscription is active. Existing callers should notice no difference.

The holder takes its lifecycle from one place only. subscribeActivityLifeCycle tests whether mContext is a LifecycleOwner and, if so, registers the holder with that owner's lifecycle. If the test fails, the method returns without a word, and its own comment admits that the hooks then never fire. unSubscribeActivityLifeCycle mirrors this by looking at mContext again. Nothing records what the holder is following, because there is only one candidate.

That is fine for a holder placed straight in an activity and built with that activity as its context. It falls short in two situations. In the first, the context is a wrapper, for instance a ContextThemeWrapper used to give part of a page its own theme; it is a Context but not a LifecycleOwner. In the second, the holder belongs to a fragment, and the context it receives is the activity. The test then passes, but the holder follows an owner that can easily outlive the part of the page it is meant to serve.

The hooks are not decorative. MakeMoneyVideoViewHolder overrides onCreate, onResume and onPause, and SellerProcessImageViewHolder overrides onDestroy, so real work probably hangs on those calls. A hook that never runs, or runs on the wrong owner's schedule, likely means something keeps going after its surroundings have gone away.

I considered unwrapping the context until an activity turns up. That would help the themed wrapper but not the fragment, where the context already passes the test and is simply the wrong owner. It would also make existing calls that do nothing today start firing hooks, which callers have not asked for. Only the host knows which owner is right, so the host should be able to pass it. I therefore want a subscribeLifeCycle method that takes a LifecycleOwner, with subscribeActivityLifeCycle keeping its signature and its instanceof test and simply handing the context over.

Once the owner can vary, the holder has to remember it, or unsubscribing would go on looking only at the context and leave a fragment subscription in place. I will keep a private mLifecycle field. I prefer storing the Lifecycle rather than the owner, because removal then reaches exactly the object the holder was registered with, without asking the owner a second time. The field needs no initializer: null naturally means that no subscription made through the holder is active.

A holder should follow one owner at a time. If it listened to both an activity and a fragment, a single user action could run onPause twice, and the hooks take no argument that would tell the two apart. So subscribing to a different lifecycle first removes the holder from the previous one. Subscribing again to the same lifecycle must not remove and register it afresh, since a registry brings a newly registered observer up to its current state and would replay onCreate and onResume. I compare the two lifecycles and remove only when they differ, while still calling addObserver every time, as the present method does.

The order of statements matters. Because addObserver can deliver those catch-up events before it returns, a hook may itself call unSubscribeActivityLifeCycle. If mLifecycle were assigned after the registration, that inner call would find the field still unset, and the outer method would then record a subscription that has already ended. Assigning first avoids this. Reading the owner's lifecycle before touching anything also means that a null owner fails with a NullPointerException while any earlier subscription stays intact.

Unsubscribing needs some care for compatibility. The present method removes the holder from the context's lifecycle whether or not subscribeActivityLifeCycle was ever called. The class implements LifecycleObserver, so a host could have registered it directly and still rely on this method to take it off. I will release the remembered lifecycle first, clear the field, and then leave the existing context check to run as it does now. When both are the same object the second removal finds nothing, which is harmless.

Take a holder built with a ContextThemeWrapper. Today subscribeActivityLifeCycle evaluates the instanceof test to false, and none of the hooks run. That call will behave the same afterwards, but isLifeCycleSubscribed will return false, so the host can tell. If the host then passes a fragment that is already resumed, the holder receives onCreate and onResume at once, and the query returns true.

Now take a holder whose context is a resumed activity while its fragment is being removed. Under the present lines the holder is registered with the activity, so the fragment's pause and destruction bring no call at all. With the fragment as the chosen owner, onPause and onDestroy arrive when the fragment goes through those events. If the host later calls unSubscribeActivityLifeCycle, the fragment's lifecycle is the one released, and the query goes back to false.

Moving between owners does not synthesize any events. A holder taken off a resumed activity receives no onPause for that, just as unsubscribing gives none now, while the new owner may bring onCreate again. Inventing a balancing pause would change what the hooks mean, so I will state the behaviour in the method's comment instead. The query likewise covers only subscriptions made through the holder's own methods, since a direct registration is not recorded. The header comment and the class description should say that the hooks can follow a chosen owner, because they currently mention only the page or the context.

A test can use a small concrete holder that records its hook calls and two owners backed by LifecycleRegistry. It should pin down that a non-owner context leaves the holder unsubscribed, that a chosen owner drives the hooks, that switching owners silences the first, and that repeating a subscription replays nothing. It should also check that unsubscribing from inside onCreate leaves the query false, and that a holder registered directly with its context's lifecycle is still removed. Whether any subclass already declares methods with the two new names remains to be checked.

@@ -3,8 +3,9 @@
  * hand extra arguments to processArguments, then inflate getLayoutId() and call init(). The view
  * is inflated against the parent only for layout params and is not attached until addToParent.
  * When the context is a LifecycleOwner, subscribeActivityLifeCycle makes the empty onCreate,
- * onResume, onPause and onDestroy hooks follow the host's lifecycle, and
- * unSubscribeActivityLifeCycle stops it.
+ * onResume, onPause and onDestroy hooks follow the host's lifecycle. subscribeLifeCycle makes
+ * them follow an owner the host chooses instead, such as a Fragment. Only one lifecycle is
+ * followed at a time, and unSubscribeActivityLifeCycle stops whichever it is.
  */
 package com.ks1999.common.views;
 
@@ -19,13 +20,17 @@
 import android.view.ViewGroup;
 
 /**
- * 页面的一部分：加载自己的布局，可以跟随所在页面的生命周期
+ * 页面的一部分：加载自己的布局，可以跟随所在页面的生命周期，
+ * 也可以跟随指定的 LifecycleOwner（例如 Fragment）的生命周期
  */
 public abstract class AbsViewHolder implements LifecycleObserver {
 
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    // The lifecycle the hooks follow through subscribeActivityLifeCycle or subscribeLifeCycle,
+    // null while there is no such subscription.
+    private Lifecycle mLifecycle;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -74,17 +79,54 @@
 
     public void subscribeActivityLifeCycle() {
         // A context that is not a LifecycleOwner is skipped silently, and the hooks then never
-        // fire.
+        // fire unless the host passes an owner to subscribeLifeCycle.
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+            subscribeLifeCycle((LifecycleOwner) mContext);
         }
     }
 
+    /**
+     * Makes the hooks follow the given owner instead of the context, for a holder that lives in
+     * a Fragment or whose context is not a LifecycleOwner.
+     * <p>
+     * A subscription to another owner made through this class ends first, without any hook being
+     * called for it. The new owner then brings the holder up to its current state, so onCreate
+     * and onResume may be called before this method returns.
+     *
+     * @param owner the owner to follow, not null
+     */
+    public void subscribeLifeCycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (mLifecycle != null && mLifecycle != lifecycle) {
+            mLifecycle.removeObserver(this);
+        }
+        // Stored before addObserver, because a hook called from there may already unsubscribe.
+        mLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
     public void unSubscribeActivityLifeCycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+        // The host may have added this holder to the context's lifecycle directly, so that one is
+        // always cleared as well.
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Tells whether the hooks follow a lifecycle through subscribeActivityLifeCycle or
+     * subscribeLifeCycle. An observer added directly to a lifecycle is not counted.
+     */
+    public boolean isLifeCycleSubscribed() {
+        return mLifecycle != null;
+    }
+
+    // The hooks below are called for the subscribed lifecycle, which is not necessarily that of
+    // the context.
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
